The ticker board tests leave gaps in what a user relies on. Only one story, "The first tram", is ever tapped, so a second story opening the wrong place goes unnoticed. The turned ticker is checked for a single media page, but not for the stories on it or for what a tap there does. It is also only turned after opening from the bottom bar, never from the overview's ticker row. Please cover every unexpired story, and hold the turned ticker to the same expectations from both ways in, keeping all present checks.

The bottom bar test compares the whole board with `stories`, but then taps only "The first tram" and compares the `ARG_POI_DETAIL` extra with `111 to "poi"`. The other story on the board, "Great fire", is read as text and never tapped. A board that binds every row to the first entry's place, or that mixes up positions once a day title sits between two entries, would still satisfy that check.

The turned ticker is held to even less. `theTurnedTickerShowsOneBoard` calls `board()` before and after `recreate()` and throws both results away. What remains is the count of `PoiMediaFragment` instances, which must be 1. `board()` does find "Latest stories" through `single()`, so a missing or doubled title already fails, but nothing looks at the days and entries below that title.

Two inputs make the gap concrete. Suppose the recreated board shows its title and no entries, so its headlines are only "Latest stories". Today `board()` finds the title, the fragment count is 1 and the test passes. With the headlines compared, the five expected strings stand against one and the test fails. Suppose instead that tapping "Great fire" opens place 111. Today nobody taps it, so that passes too. With every story tapped, the check expects `(112, poi)`, gets `(111, poi)` and fails with "Great fire" as its message.

The number for "Great fire" needs no guess. The class works with stories 111 to 113, the present tap ties "The first tram" to 111, and the test's comment says 113 has expired. That leaves 112 for the one other entry in `stories`. I put the two pairs into a `places` list beside `stories`, so that a change to the test data is made in one spot. `stories` stays a literal list, because it also pins the title, the day titles and their order, which `places` knows nothing about.

The tapping goes into one extension on `TickerActivity`, `assertStoriesOpenTheirPlaces`, because the bottom bar test and the turned ticker both need it. It taps a headline and then immediately takes `nextStartedActivity`, so each started intent is compared with the story that was just tapped. Collecting all intents and comparing them at the end would also work, but a tap that starts nothing would then be harder to attribute to its story. I pass the headline as the assertion message for the same reason.

The second way in matters because the overview starts the ticker in two places, the ticker row and the bottom bar, and each start carries its own intent. `recreate()` gives the activity its saved state along with the intent that opened it. If the two intents differ in what they hold, a restore can work for one and fail for the other. The bottom bar test does visit the row's ticker, but leaves it with Back and never turns it. So I add a case that clicks the ticker row and then turns the ticker.

Both turned cases should expect exactly the same, so they share `assertTurnedTickerShowsTheStories`. It takes the overview that has just started the ticker, builds the ticker from that intent, checks the headlines, recreates it, and checks the headlines, the single media page and the taps. I considered one test that loops over both ways in, but a failure in the first would hide the second, and the two would share one Koin start. Separate tests keep separate names in the report, and the present test name stays.

With a third test, the opening lines would stand in the class three times: starting Koin, building the overview for "City history" and waiting for the ticker row. I move them into `overviewWithTicker`, which returns the controller, because the bottom bar test still has to pause, stop and restart the overview itself. That return type needs the import of Robolectric's `ActivityController`. The order of the steps stays as it is, so that test meets the same overview as before.

In the turned check I compare the headlines before the turn as well as after it. Without the first comparison, a failure after `recreate()` could simply mean that the board never had its stories. With both, a failure on the second comparison points at the restore. The media page count stays, since two pages stacked on each other might still yield acceptable headlines, for instance if only one of them counts as shown.

One thing to check is how the app treats two taps in quick succession. The ticker is not paused between them, as it would be on a device when the place opens. If the story rows ignore a second click within some interval, the "Great fire" tap would start nothing and the extra could not be read. The present lines give no sign of such a limit, and the helper `tap` probably lets the main looper run, but the clock would have to be moved on between taps if one exists.

The cost is some running time. Each call of `board()` sleeps 100 times for 10 milliseconds, about one second of real time, while the app's clock moves on ten seconds. The new case calls it twice, so it adds roughly two seconds plus its setup. I find that acceptable, and I avoid calling `board()` again between taps. The comments of the bottom bar test and of the turned test have to follow, since they speak of one story tap and of the media page alone.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.TestServer
 import testing.pickTheme
 import testing.shown
@@ -34,6 +35,22 @@
         stopKoin()
     }
 
+    /** The overview of theme 1, opened and showing its ticker row. */
+    private fun overviewWithTicker(): ActivityController<ThemeOverviewActivity> {
+        TestServer.startKoin()
+        val overview = Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("City history")).setup()
+        TestServer.idleUntil { overview.get().shown("Ticker").any { it.id == R.id.btn_theme_to_list } }
+        return overview
+    }
+
+    /** Taps the board's stories one after the other: each opens its own place. */
+    private fun TickerActivity.assertStoriesOpenTheirPlaces() {
+        places.forEach { (headline, id) ->
+            tap(headline)
+            assertEquals(headline, id to "poi", shadowOf(this).nextStartedActivity.getSerializableExtra("ARG_POI_DETAIL"))
+        }
+    }
+
     /** Ten seconds of the app's clock, the board's stories as a user then sees them under its title. */
     private fun TickerActivity.board(): View {
         repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -43,13 +60,11 @@
     /**
      * The ticker of theme 1 opened from the overview's ticker row, left with Back, then opened
      * from the bottom bar: the second board too shows the stories under their days (113 has
-     * expired), and a story tap opens its place.
+     * expired), and a tap on each story opens its own place.
      */
     @Test
     fun theBottomBarsBoardAfterTheTickerRowsBoardShowsTheStories() {
-        TestServer.startKoin()
-        val overview = Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("City history")).setup()
-        TestServer.idleUntil { overview.get().shown("Ticker").any { it.id == R.id.btn_theme_to_list } }
+        val overview = overviewWithTicker()
         overview.get().shown("Ticker").single { it.id == R.id.btn_theme_to_list }.performClick()
         overview.pause()
         val first = Robolectric.buildActivity(TickerActivity::class.java, shadowOf(overview.get()).nextStartedActivity).setup()
@@ -68,26 +83,44 @@
         overview.stop()
         val ticker = controller.get()
         assertEquals(stories, headlines(ticker.board()))
-        ticker.tap("The first tram")
-        assertEquals(111 to "poi", shadowOf(ticker).nextStartedActivity.getSerializableExtra("ARG_POI_DETAIL"))
+        ticker.assertStoriesOpenTheirPlaces()
         controller.pause().stop().destroy()
     }
 
-    /** The ticker turned (recreated) holds one media page: the new one replaces the restored one. */
+    /** The ticker opened from the bottom bar, then turned. */
     @Test
     fun theTurnedTickerShowsOneBoard() {
-        TestServer.startKoin()
-        val overview = Robolectric.buildActivity(ThemeOverviewActivity::class.java, pickTheme("City history")).setup()
-        TestServer.idleUntil { overview.get().shown("Ticker").any { it.id == R.id.btn_theme_to_list } }
+        val overview = overviewWithTicker()
         overview.get().bottomNavigationView.selectedItemId = 2
-        val controller = Robolectric.buildActivity(TickerActivity::class.java, shadowOf(overview.get()).nextStartedActivity).setup()
-        controller.get().board()
-        controller.recreate().get().board()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is PoiMediaFragment })
+        assertTurnedTickerShowsTheStories(overview.get())
+    }
+
+    /** The ticker opened from the overview's ticker row, then turned. */
+    @Test
+    fun theTickerRowsTurnedTickerShowsOneBoard() {
+        val overview = overviewWithTicker()
+        overview.get().shown("Ticker").single { it.id == R.id.btn_theme_to_list }.performClick()
+        assertTurnedTickerShowsTheStories(overview.get())
+    }
+
+    /**
+     * The ticker just started by the overview, turned (recreated), holds one media page: the new
+     * one replaces the restored one. It shows the stories as before, and each opens its place.
+     */
+    private fun assertTurnedTickerShowsTheStories(overview: ThemeOverviewActivity) {
+        val controller = Robolectric.buildActivity(TickerActivity::class.java, shadowOf(overview).nextStartedActivity).setup()
+        assertEquals(stories, headlines(controller.get().board()))
+        val turned = controller.recreate().get()
+        assertEquals(stories, headlines(turned.board()))
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is PoiMediaFragment })
+        turned.assertStoriesOpenTheirPlaces()
         controller.pause().stop().destroy()
     }
 
     private val stories = listOf("Latest stories", "01. Januar 2020", "The first tram", "01. Juni 2021", "Great fire")
+
+    /** The entry titles among [stories], each with the POI it opens. */
+    private val places = listOf("The first tram" to 111, "Great fire" to 112)
 
     /** The board's title, day titles and entry titles, top to bottom. */
     private fun headlines(view: View): List<String> = when {
